The permission set of a mini app can only have each of its lists replaced whole. Code that wants to grant one more domain, API or route, or to combine the permissions of two sources, has to fetch the list, cope with it being null or unmodifiable, skip repeats, and risk altering a list another component still holds. Please let callers extend any of the nine lists, and fold one whole permission set into another. Existing entries keep their order, entries already present are not repeated, adding nothing changes nothing, and lists handed over earlier stay untouched. Existing getters and setters must behave as now.

The class holds nine lists of strings that say what a mini app may reach. Today the only method that assigns any of them is its setter, and every setter is a plain assignment: setRouterList puts the list it receives into routerList and whatever was there before is gone. That suits code that builds a permission set once from a single source. It does not suit code that already has a permission set and wants to widen it a little.

The header comment spells out the consequences. Setters store the reference they are given, getters return it, nothing is copied or checked, so any list may be null or empty and later changes to a list show through. A caller who wants one more route therefore has three things to get right: a null list, a list that may refuse add, and a list that somebody else may still be holding. None of that belongs in each caller, because the facts that make it necessary are facts about this class.

The need is realistic. GZLMiniAppConfigManager creates a fresh AuthControl and sets its routers, while MiniAppInfo hands out an AuthControl of its own through getAuthControlVO. Two sources of the same kind of data naturally lead to wanting them combined. With only setters, combining means reading eighteen lists, joining them pairwise and writing nine back, and a list forgotten along the way would go unnoticed.

The shape I choose is one additive method beside each setter, plus one method that takes another AuthControl and applies all nine. The per-list methods are called addLegalRequestDomainNames, addRouters and so on, following the setter names closely enough to be found next to them. The whole-set method, addAllFrom, is written purely in terms of those nine, so there is a single rule for what adding means and no second version of it to drift.

An obvious alternative is to make the setters append. I reject it at once: existing callers rely on replacement, and a setter that accumulates would surprise anyone who calls it twice. Another option is to have the getters return a fresh modifiable list, never null. That would hide the difference between null and empty from callers that may depend on it, and changes made to the returned list would no longer reach the object, which the header promises they do. Both would alter what current callers get, so the setters and getters stay exactly as they are.

A third option is one generic method with a selector for which list to extend. It would need a new type naming the nine lists and a switch over it, while the class already has a settled vocabulary of one accessor pair per list. Following that vocabulary costs more repetition but reads naturally from both Java and Kotlin, and a wrong list name fails to compile.

The shared rule lives in a private static helper, appendMissing. It receives the current list and the additions. If the additions are null or empty it returns the current list itself, the very same reference. Otherwise it builds a new ArrayList, fills it with the current entries if there are any, and then appends each addition that the result does not yet contain. The additive methods assign whatever comes back to their field.

Take a set whose routerList is "home", "about", and suppose "about", "detail" should be added. Under the present code setRouterList with those two leaves "about", "detail" and loses "home". Calling add on the list from getRouterList works only if that list is modifiable, yields "about" twice unless the caller checks, and alters the list for everyone who holds it. With addRouters the stored list becomes "home", "about", "detail", and the earlier two-entry list still has two entries.

Now take a set whose authApiList is null, as it is after the empty constructor with no setter called. Today getAuthApiList returns null and calling add on it throws a NullPointerException. With addAuthApis and a list holding "login", the helper starts from an empty ArrayList and the stored list becomes "login". With addAuthApis and an empty list, the helper returns the null it was given, so the field stays null.

That last case is deliberate. NetworkSafeInterceptor passes these lists straight into its permission checks, and it may well treat a null list differently from an empty one. Turning null into an empty list as a side effect of adding nothing could then change a decision nobody asked to change. A related point for whoever calls addAllFrom still has to be checked against that interceptor: if null there means that no restriction was given, adding entries to such a list makes it a concrete one. The class cannot settle that question, but it can make sure only real additions have an effect.

Copying rather than appending in place is the other decision worth defending. Because lists are shared by reference, an in-place append would leak new entries into a list that a caller passed to two permission sets, and would fail outright on a fixed-size list. It could also disturb a component iterating the list at that moment. With a new list, such a component finishes over the old entries and picks up the new ones the next time it calls the getter. The price is one small copy per call, and the linear contains check is fine for lists that are probably short.

Some edges follow from the helper. Repeats already in the current list are kept, since cleaning up existing data is not what the caller asked for; repeats within the additions are collapsed, because each one is checked against the growing result. Comparison is exact string equality, so two domains that differ only in case count as two entries. Folding a set into itself changes no contents. After addAllFrom the two sets share no list because of the merge, as every non-empty addition produces a fresh one, and a null argument is treated as nothing to add, matching the rule for null lists.

Outside the new methods little has to move. ArrayList needs importing, and the header comment needs a sentence, because its remark about references and changes showing through would otherwise leave a reader guessing how the additive methods behave. I introduce no field and no new getter or setter pair, so the nine lists written to a Parcel in their fixed order remain the whole state. That also matters if the app information is filled by a mapper that goes by property names, which is probably the case.

Tests should pin the rule on one list and the wiring on all nine. For the rule: the "home", "about", "detail" result with its order, the null list that gains an entry, the null list that stays null when given an empty or null addition, and the list passed to the setter beforehand keeping its size, including one made with Arrays.asList. For the wiring, a test should give the source a distinct entry in each of the nine lists, call addAllFrom on an empty set and check that each getter returns exactly its own entry, since a crossed pair is the likeliest slip in code this repetitive.

@@ -3,13 +3,16 @@
  * the nine string lists in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The setters store the list reference they are given and the
  * getters return it, with no copy or check, so any list may be null or empty and later changes to
- * a list show through.
+ * a list show through. The add methods never change a stored list in place: given any entries, they
+ * store a new list holding the old entries and the missing ones, so a list passed to a setter or
+ * taken from a getter earlier keeps its contents.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,13 @@
         this.legalRequestDomainNameList = legalRequestDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may send requests to, keeping those already listed.
+     */
+    public void addLegalRequestDomainNames(List<String> domainNames) {
+        legalRequestDomainNameList = appendMissing(legalRequestDomainNameList, domainNames);
+    }
+
     public List<String> getLegalDownloadFileDomainNameList() {
         return legalDownloadFileDomainNameList;
     }
@@ -68,6 +78,13 @@
         this.legalDownloadFileDomainNameList = legalDownloadFileDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may download files from, keeping those already listed.
+     */
+    public void addLegalDownloadFileDomainNames(List<String> domainNames) {
+        legalDownloadFileDomainNameList = appendMissing(legalDownloadFileDomainNameList, domainNames);
+    }
+
     public List<String> getLegalUploadFileDomainNameList() {
         return legalUploadFileDomainNameList;
     }
@@ -76,6 +93,13 @@
         this.legalUploadFileDomainNameList = legalUploadFileDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may upload files to, keeping those already listed.
+     */
+    public void addLegalUploadFileDomainNames(List<String> domainNames) {
+        legalUploadFileDomainNameList = appendMissing(legalUploadFileDomainNameList, domainNames);
+    }
+
     public List<String> getLegalSocketDomainNameList() {
         return legalSocketDomainNameList;
     }
@@ -84,6 +108,13 @@
         this.legalSocketDomainNameList = legalSocketDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may open sockets on, keeping those already listed.
+     */
+    public void addLegalSocketDomainNames(List<String> domainNames) {
+        legalSocketDomainNameList = appendMissing(legalSocketDomainNameList, domainNames);
+    }
+
     public List<String> getLegalUdpDomainNameList() {
         return legalUdpDomainNameList;
     }
@@ -92,6 +123,13 @@
         this.legalUdpDomainNameList = legalUdpDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may use UDP with, keeping those already listed.
+     */
+    public void addLegalUdpDomainNames(List<String> domainNames) {
+        legalUdpDomainNameList = appendMissing(legalUdpDomainNameList, domainNames);
+    }
+
     public List<String> getLegalWebviewDomainNameList() {
         return legalWebviewDomainNameList;
     }
@@ -100,6 +138,13 @@
         this.legalWebviewDomainNameList = legalWebviewDomainNameList;
     }
 
+    /**
+     * Adds domains the mini app may open in a web view, keeping those already listed.
+     */
+    public void addLegalWebviewDomainNames(List<String> domainNames) {
+        legalWebviewDomainNameList = appendMissing(legalWebviewDomainNameList, domainNames);
+    }
+
     public List<String> getStaticResourceNameList() {
         return staticResourceNameList;
     }
@@ -108,6 +153,13 @@
         this.staticResourceNameList = staticResourceNameList;
     }
 
+    /**
+     * Adds static resources of the mini app, keeping those already listed.
+     */
+    public void addStaticResourceNames(List<String> resourceNames) {
+        staticResourceNameList = appendMissing(staticResourceNameList, resourceNames);
+    }
+
     public List<String> getAuthApiList() {
         return authApiList;
     }
@@ -116,12 +168,65 @@
         this.authApiList = authApiList;
     }
 
+    /**
+     * Adds cloud APIs the mini app may call, keeping those already listed.
+     */
+    public void addAuthApis(List<String> apis) {
+        authApiList = appendMissing(authApiList, apis);
+    }
+
     public List<String> getRouterList() {
         return routerList;
     }
 
     public void setRouterList(List<String> routerList) {
         this.routerList = routerList;
+    }
+
+    /**
+     * Adds routes the mini app may use, keeping those already listed.
+     */
+    public void addRouters(List<String> routers) {
+        routerList = appendMissing(routerList, routers);
+    }
+
+    /**
+     * Adds everything the other permission set allows to this one, list by list. The other set is
+     * left as it is, and null counts as a set with nothing to add.
+     */
+    public void addAllFrom(AuthControl other) {
+        if (other == null) {
+            return;
+        }
+        addLegalRequestDomainNames(other.getLegalRequestDomainNameList());
+        addLegalDownloadFileDomainNames(other.getLegalDownloadFileDomainNameList());
+        addLegalUploadFileDomainNames(other.getLegalUploadFileDomainNameList());
+        addLegalSocketDomainNames(other.getLegalSocketDomainNameList());
+        addLegalUdpDomainNames(other.getLegalUdpDomainNameList());
+        addLegalWebviewDomainNames(other.getLegalWebviewDomainNameList());
+        addStaticResourceNames(other.getStaticResourceNameList());
+        addAuthApis(other.getAuthApiList());
+        addRouters(other.getRouterList());
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions not yet among them.
+     * With nothing to add it returns current itself, so a null list stays null.
+     */
+    private static List<String> appendMissing(List<String> current, List<String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (String entry : additions) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
     }
 
     @Override
